When a boarded ride's status disappears from the heartbeat, the app either resets the ride or quietly leaves it in place, and nothing records which happened or why. Make both outcomes traceable in the logs, with the deciding values, without changing when the reset happens.

At present one condition decides everything: `isBoarded && heartbeatInfo.currentRideStatus == null && newTripSelected`. If it holds, `delegate.resetRideCallback()` runs without leaving a trace. If only `newTripSelected` is false, the rider was on a ride and its status has gone, yet nothing happens and nothing is recorded. That second case is the harder one to diagnose, because a reset that was deliberately withheld looks exactly like an ordinary heartbeat.

I split the condition so that the outer `if` detects the lost ride status and the inner one checks `newTripSelected`. The callback still needs all three parts to be true, so it fires for the same inputs as before. Logging every emission would be simpler, but it would bury the one transition that matters. The message has to be built before the previous-emission fields are overwritten, otherwise it would describe the wrong ride. It carries the last and inter-modal ride statuses, the multi-leg flag and whether the proposals match. I report the match as a boolean, because the raw identifiers add little to the log.

For example, take a last status of `BOARDED`, a single-leg trip and a heartbeat without a current ride status. Today the callback fires silently; now an info line with `lastRideStatus=BOARDED, isMultiLeg=false` comes first. With the same heartbeat on a multi-leg trip where `newTripSelected` is false, today the callback is skipped without any log line. The new code still skips the callback, but logs that the reset was withheld. If `currentRideStatus` is not null, neither version resets or logs anything.

I use `java.util.logging` because a unit test runs this delegate directly, and Android's `Log` may not be usable on a plain JVM. If the project has its own logging helper, switching to it is worth checking. A test should pin down that the callback runs exactly once in the first example and never in the second; the message wording needs no assertion.

@@ -18,6 +18,9 @@
 import via.rider.features.trip_details.model.TripRouteChecks
 import via.rider.frontend.entity.ride.RideStatus
 import via.rider.util.coroutines.LifecycleCollector
+import java.util.logging.Logger
+
+private val resetRideLogger = Logger.getLogger(ResetRideCollectDelegate::class.java.name)
 
 class ResetRideCollectDelegate(
     private val tripRouteState: Flow<ViewModelState<TripDetailsModel>>,
@@ -70,8 +73,19 @@
 
             // Example: the last status was BOARDED, the new heartbeat has no current ride status,
             // and the trip is single-leg, so the callback fires.
-            if (isBoarded && heartbeatInfo.currentRideStatus == null && newTripSelected) {
-                delegate.resetRideCallback()
+            if (isBoarded && heartbeatInfo.currentRideStatus == null) {
+                // Logged once per lost ride: lastRideStatus becomes null below, so the next
+                // emission no longer counts as boarded.
+                val interModalData = heartbeatInfo.interModalData
+                val details = "lastRideStatus=$lastRideStatus, isMultiLeg=$isMultiLeg, " +
+                        "interModalRideStatus=${interModalData?.rideStatus}, " +
+                        "sameProposal=${lastProposalUuid == interModalData?.proposalUUID}"
+                if (newTripSelected) {
+                    resetRideLogger.info("Ride status gone, resetting ride: $details")
+                    delegate.resetRideCallback()
+                } else {
+                    resetRideLogger.info("Ride status gone, reset withheld: $details")
+                }
             }
 
             // Any non-success state clears the tracked trip, which sets isMultiLeg to false and
